Binding galvavik_view_gender gives unclear errors when a layout is wrong. A missing view already gets a clear message. But if the gender or age view exists with the wrong class, or the root is not an XLinearLayout, bind fails at a bare cast. That error does not say which view id is at fault or which class was wanted.

Calling inflate with attachToParent set and no parent fails inside addView, after the layout has been inflated.

Each of these failures should keep its current exception type but carry a message naming the view and what was expected, so a broken layout or wrong call can be traced at once.

Today bind handles exactly one failure well: a required child that is absent. It remembers the id it is looking for, breaks out of the labelled block, and throws a NullPointerException whose message carries the resource name from getResourceName.

Every other way the layout can disagree with the binding is left to the runtime. findChildViewById is generic, so assigning its result straight to an XImageView or XTextView variable hides a cast. If a layout declares a plain ImageView under idIvGalvavikGender, that hidden cast throws a ClassCastException that names two classes and nothing else. The same happens when the root is not an XLinearLayout, at the explicit cast that produces idRoot. In a layout with several image or text views, a message that does not say which id was being bound is a poor clue.

The second weakness is in the three-argument inflate. It always inflates with attachToRoot false and then calls parent.addView when attachToParent is true. The comment already admits that a true flag with a null parent throws a NullPointerException at addView. That exception comes from deep inside the call and only after the layout has been inflated for nothing. The caller gets no hint that the problem is the argument pair.

The improvement I want keeps every exception type as it is, so nothing that catches these today behaves differently; only the messages get better and the checks happen earlier.

For the two child lookups, I receive the result of findChildViewById as a plain View. The existing null check and break stay exactly as they are, so the missing-view path and its message do not change. Then I pass the view to a small private generic helper. It takes the root, the id, the found view and the wanted class. If the class does not match, it throws a ClassCastException naming the resource, the actual class and the required class. Otherwise it returns the view cast to that class.

I use one helper rather than two inline instanceof blocks because the image and the text need the same message with different types, and Class.isInstance plus Class.cast keeps the generic return honest. Catching the ClassCastException around the old assignment and rethrowing would also work, but it relies on where the hidden cast happens to fall and is harder to read. An explicit type test says what is meant.

The root cast gets its own inline check rather than the helper, since there is no child id to name; the root is found by casting, not by lookup. Its message says that the root of galvavik_view_gender is some class instead of XLinearLayout.

The order stays image, then root, then text. This matters for a layout that is wrong in more than one way. A root that is not an XLinearLayout and also lacks the gender image still reports the missing image through the NullPointerException, as today, because the image check comes first. I update the comment on the root cast and the one above the gender lookup, which described the old bare-cast failure. I also extend the header comment to mention the new wrong-class behaviour.

Two examples. First, a layout whose idIvGalvavikGender is a plain ImageView. Today bind throws a ClassCastException from the assignment, naming ImageView and XImageView but not the id. Afterwards it throws a ClassCastException reading "View with ID " followed by the full resource name of idIvGalvavikGender, then " is android.widget.ImageView, not the required com.galvavik.android.views.XImageView".

Second, a call to inflate with parent null and attachToParent true. Today the layout is inflated and then parent.addView throws a NullPointerException with no useful message. Afterwards the method throws a NullPointerException before inflating, saying that parent must not be null when attachToParent is true for galvavik_view_gender.

Because this is still NullPointerException and ClassCastException, callers that catch either see the same types. The calls that succeed today, such as inflate with a parent and either flag or the one-argument inflate, go through the same path and return the same binding. The missing-view message, including the example in the comment where the age text is absent and id holds idTvGalvavikAge, is untouched, because the id assignments and the break paths stay where they are.

Tests should pin down several cases. Each missing child still produces the existing "Missing required view with ID: " message. A wrong-class gender view and a wrong-class age view each produce a ClassCastException whose message contains that view's resource name and both class names. A non-XLinearLayout root with both children present produces the root message. A missing image with a bad root still reports the missing image. And inflate with a null parent and a true flag throws the NullPointerException without inflating anything.

@@ -1,8 +1,10 @@
 /*
  * Binds galvavik_view_gender, whose root is an XLinearLayout holding a gender XImageView and an
- * age XTextView. bind looks up the image, takes idRoot by casting the root, then looks up the
- * text, and builds the binding only if both lookups succeed. The inflate overloads inflate the
- * layout and pass its root to bind.
+ * age XTextView. bind looks up the image, checks that the root is an XLinearLayout and takes it
+ * as idRoot, then looks up the text, and builds the binding only if both lookups succeed. A
+ * missing view fails with NullPointerException and a view of the wrong class with
+ * ClassCastException, each naming the view concerned. The inflate overloads inflate the layout
+ * and pass its root to bind.
  */
 package com.galvavik.android.databinding;
 
@@ -62,22 +64,30 @@
     int id;
     missingId: {
       id = ResourceIds.idIvGalvavikGender;
-      // findChildViewById searches descendants, and a match of another class throws
-      // ClassCastException at this assignment.
-      XImageView idIvGalvavikGender = ViewBindings.findChildViewById(rootView, id);
-      if (idIvGalvavikGender == null) {
+      // findChildViewById searches descendants; a match of another class is reported with its
+      // resource name and actual class rather than failing at a bare cast.
+      View idIvGalvavikGenderView = ViewBindings.findChildViewById(rootView, id);
+      if (idIvGalvavikGenderView == null) {
         break missingId;
       }
+      XImageView idIvGalvavikGender = requireType(rootView, id, idIvGalvavikGenderView,
+          XImageView.class);
 
-      // A cast instead of a lookup, since the root's own id is not among its descendants; if the
-      // gender lookup already failed, this cast never runs.
+      // A check and cast instead of a lookup, since the root's own id is not among its
+      // descendants; if the gender lookup already failed, this check never runs.
+      if (!(rootView instanceof XLinearLayout)) {
+        throw new ClassCastException("Root view of galvavik_view_gender is "
+            + rootView.getClass().getName() + ", not the required "
+            + XLinearLayout.class.getName());
+      }
       XLinearLayout idRoot = (XLinearLayout) rootView;
 
       id = ResourceIds.idTvGalvavikAge;
-      XTextView idTvGalvavikAge = ViewBindings.findChildViewById(rootView, id);
-      if (idTvGalvavikAge == null) {
+      View idTvGalvavikAgeView = ViewBindings.findChildViewById(rootView, id);
+      if (idTvGalvavikAgeView == null) {
         break missingId;
       }
+      XTextView idTvGalvavikAge = requireType(rootView, id, idTvGalvavikAgeView, XTextView.class);
 
       return new GalvavikViewGenderBinding((XLinearLayout) rootView, idIvGalvavikGender, idRoot,
           idTvGalvavikAge);
@@ -88,6 +98,21 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns found as type, or throws ClassCastException naming the resource, the actual class and
+   * the required class, so a layout that declares the wrong view class is easy to trace.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> type) {
+    if (!type.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is " + found.getClass().getName()
+          + ", not the required " + type.getName());
+    }
+    return type.cast(found);
+  }
+
   @NonNull
   public static GalvavikViewGenderBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -96,8 +121,12 @@
   @NonNull
   public static GalvavikViewGenderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Because attachToRoot is false, parent only shapes the root's LayoutParams; a true flag with
-    // a null parent throws NullPointerException at addView.
+    // Because attachToRoot is false, parent only shapes the root's LayoutParams. A true flag with
+    // a null parent fails here, before inflating, with a message saying why.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "parent must not be null when attachToParent is true for galvavik_view_gender");
+    }
     View root = inflater.inflate(ResourceIds2.galvavik_view_gender, parent, false);
     if (attachToParent) {
       parent.addView(root);
